The AI customer-service screen does not track whether an answer is running. A spoken question starts an answer, but the only stop control belongs to the input bar, which is hidden in voice mode, so the user cannot end that answer. A second question goes to the page while the first is still being answered, and starting a new talk leaves the old answer running.

While an answer runs, the screen should say so and offer a stop in both input modes. Further questions should wait their turn in order, with their number shown. Stopping, starting a new talk or picking an earlier conversation should end the answer and drop waiting questions.

The screen has two ways to ask a question. Typed text arrives in `onSend` of the input bar listener, and recognised speech arrives in `onComplete` of the `SpeechHelper` callback. Both call `jsSendAiServiceText` at once and record nothing. The activity therefore has no idea that an answer is in progress, and every gap in the task follows from that.

The stop control shows it most clearly. Apart from picking an earlier conversation, the user can stop an answer only through `onStop` of `AiCustomerInputBar`, which calls `jsStopAiServiceChat`, resets the bar and enables `llAiHistory`. But `onVoiceClick` sets `aiInputBar` to `GONE`, so the bar is off screen exactly when the user is speaking. Nothing in `onComplete` tells the bar about the question either, so switching back to the keyboard probably does not produce a stop control for a spoken question.

The second gap is overlap. Suppose the user says "A" and then says "B" before the first answer ends. Under the present lines the page receives `jsSendAiServiceText("A")` and then `jsSendAiServiceText("B")` straight away. How the page copes with two questions at once is its own business, but the activity should not depend on it, because it already receives a signal it can use to keep them apart.

That signal is `onStop` of `OnJsListener`. Today it only resets the input bar on the main looper. The bar relies on it to leave its sending state, so the page most likely calls it when an answer ends, and not only after a user stop. That still has to be checked against the page. If it holds, the same callback is the right moment to send the next waiting question.

The third gap is the new-talk handler. Picking an earlier conversation calls `jsStopAiServiceChat` and resets the bar before opening the chosen chat, whereas `ll_new_talk` only calls `jsNewTalk` and clears `selectName`. An answer from the old talk can keep running into the new one, with the bar still in its old state. The two handlers should treat a running answer alike.

I want one piece of state and one path for each transition. `isAnswering` says whether a question is with the page, and `waitingQuestions` holds the later ones. `submitQuestion` either sends or queues, `startAnswer` hands a question to the page, `onAnswerFinished` moves on, and `stopAnswer` abandons everything. Both question callbacks use `submitQuestion`, so spoken and typed questions cannot drift apart.

With those lines, saying "A" sends it and shows "正在回答". Saying "B" during that answer makes no JS call; it is added to `waitingQuestions`, and the status becomes "正在回答，1个问题等待中". When the page reports the end of the first answer, "B" is sent and the status returns to "正在回答". The next report finds an empty list and hides the bar. If the user taps "停止" while "B" waits, the page gets one `jsStopAiServiceChat` call and "B" is never sent.

I considered interrupting the current answer whenever a new question arrives, since stopping and then immediately opening another chat is already done for history. The trouble is the page's report: if it arrives after the new question has gone out, the activity would take it as the end of the new answer. Waiting avoids that in ordinary use and loses no question. A single slot for the latest question would be simpler, but it would silently discard earlier ones, which today all reach the page. A list in arrival order is barely more code.

Stopping deliberately clears the list as well. A user who taps stop wants silence, and having the next question start by itself would look as if the tap had failed. The waiting questions also belong to the conversation on screen, so sending them into a new talk or an earlier conversation would be wrong. For new talk I stop only if an answer is running, so an idle screen still makes just the `jsNewTalk` call. The history callback keeps stopping unconditionally, as it does now.

For the display I build a small bar in code and place it at the bottom of `fl_web_container`. The volume bars are already built in code, and this keeps the change within the activity. Putting it in the speech panel would tie it to voice mode, and that panel is also handed to `SpeechHelper`. The container's name suggests a `FrameLayout`, which the cast relies on; that should be confirmed in the layout. The bar may cover the last line of the page while an answer runs, which I accept because it disappears afterwards.

Drawing order needs care. The fragment's view can join the container after `initView` has added my bar, which would put the web page on top of it. Calling `bringToFront` each time the bar is shown settles that whatever the order. The bar starts as `GONE`, so an idle screen looks as it does today.

Threads matter too, since asking a question now touches views. The page's callback is already posted to the main looper, and I keep that. For speech I wrap the call in `runOnUiThread`, which runs directly when it is already on the UI thread. On destroy I clear the state, so a report posted late finds nothing to send to a page that is going away.

One narrow window remains. If the user stops an answer and asks again before the page's report about the stopped answer arrives, the bar hides early, because `onStop` carries no identity. The input bar is already exposed to the same late reset. In the other direction, a page that never reports an end would keep questions waiting, but the visible "停止" clears that state and the next question goes out normally.

`MyFragment` starts this activity with a plain intent, and that stays enough. A Robolectric test that sets up the activity should first confirm that the new bar is hidden when idle. With a fake page it should pin down that "A" then "B" yields one send until the end is reported, and that three questions are sent in order. It should also check that stopping drops the waiting ones, that new talk stops only a running answer, and that picking a conversation still stops before it opens.

@@ -1,22 +1,28 @@
 /*
  * An AI customer-service screen that hosts a web fragment and forwards the user's questions to it
  * through the fragment's JS methods. Text can come from the input bar or from SpeechHelper's
- * recognition result, and both paths end in jsSendAiServiceText. A drawer lists earlier
- * conversations: picking one stops the current chat and opens the chosen one. selectName and
- * questionType are shared across click handlers. initView must add the volume bars and create
- * webFragment before SpeechHelper can deliver results.
+ * recognition result, and both paths go through submitQuestion, which sends one question at a
+ * time to jsSendAiServiceText and lets later ones wait. While an answer runs, answerBar shows it
+ * and offers a stop in both input modes. A drawer lists earlier conversations: picking one stops
+ * the current chat and opens the chosen one. selectName and questionType are shared across click
+ * handlers. initView must add the volume bars and create webFragment and answerBar before
+ * SpeechHelper can deliver results.
  */
 package com.lanbetro.yqms.lb.activity.main.aicustomer
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.drawerlayout.widget.DrawerLayout
@@ -58,6 +64,24 @@
      */
     private var questionType = ""
 
+    /**
+     * True from the moment a question is handed to the page until the page reports the end of the
+     * answer or the user stops it. Only touched on the UI thread.
+     */
+    private var isAnswering = false
+
+    /**
+     * Questions asked while another answer was running, oldest first. Never holds anything while
+     * isAnswering is false.
+     */
+    private val waitingQuestions = mutableListOf<String>()
+
+    /**
+     * Floats over the bottom of the web page while an answer runs; built in initAnswerBar.
+     */
+    private lateinit var answerBar: LinearLayout
+    private lateinit var tvAnswerStatus: TextView
+
     override fun initData() {
     }
 
@@ -82,19 +106,18 @@
             // these changes.
             override fun onVoiceClick() {
                 KeyboardUtils.hideSoftInput(this@AiCustomerActivity)
+                // This hides the input bar's stop control as well; answerBar still offers one.
                 mBinding.aiInputBar.visibility = View.GONE
                 mBinding.llSpeechInit.visibility = View.VISIBLE
             }
 
             override fun onSend(text: String) {
-                webFragment?.jsSendAiServiceText(text)
-            }
-
-            // Re-enables the history entry after stopping the web chat.
+                submitQuestion(text)
+            }
+
+            // Does the same as the stop in answerBar, so waiting questions are dropped here too.
             override fun onStop() {
-                webFragment?.jsStopAiServiceChat()
-                mBinding.aiInputBar.reset()
-                mBinding.llAiHistory.isEnabled = true
+                stopAnswer()
             }
         })
         //语音音量指示条
@@ -117,15 +140,19 @@
         // Created before SpeechHelper so onComplete already has a fragment to send recognised text
         // to.
         initAiWeb()
+        initAnswerBar()
         speechHelper = SpeechHelper(
             this,
             llInit,
             llSpeechVolume,
             tvSpeechStatus,
             object : SpeechHelper.Callback {
-                // Recognised speech goes through the same JS call as typed text.
+                // Recognised speech takes the same path as typed text. submitQuestion updates
+                // views, so it has to run on the UI thread.
                 override fun onComplete(result: String) {
-                    webFragment?.jsSendAiServiceText(result)
+                    runOnUiThread {
+                        submitQuestion(result)
+                    }
                 }
 
                 override fun onCancel() {
@@ -145,11 +172,11 @@
         webFragment = AiCustomerWebFragment(ApiConfig.getNewWebUrl("aics"))
         webFragment!!.setOnJsListener(object : AiCustomerWebFragment.OnJsListener {
             override fun onStop() {
-                // Posted to the main looper so the input-bar reset runs on the UI thread, whatever
-                // thread the callback arrives on.
+                // Posted to the main looper so the input-bar reset and the next waiting question
+                // are handled on the UI thread, whatever thread the callback arrives on.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    mBinding.aiInputBar.reset()
+                    onAnswerFinished()
                 }
             }
         })
@@ -191,6 +218,10 @@
                 }
 
                 R.id.ll_new_talk -> {
+                    // A running answer and its waiting questions belong to the old talk.
+                    if (isAnswering) {
+                        stopAnswer()
+                    }
                     // Clearing selectName means the next history list is built with no selection.
                     webFragment?.jsNewTalk()
                     selectName = ""
@@ -208,9 +239,8 @@
                         selectName
                     ) {
                         selectName = it.name
-                        //其他聊天停止后自动重置按钮状态
-                        webFragment?.jsStopAiServiceChat()
-                        mBinding.aiInputBar.reset()
+                        //其他聊天停止后自动重置按钮状态，并清空等待中的问题
+                        stopAnswer()
                         webFragment?.jsOpenAiChat(
                             it.id.toString(), it.conversationsUuid
                         )
@@ -221,6 +251,113 @@
         }, mBinding.ivClose, mBinding.ivKeyboard, mBinding.llNewTalk,
             mBinding.llAiHistory, mBinding.tvTypeMissing, mBinding.tvTypeProduct
         )
+    }
+
+    /**
+     * Builds the hidden bar that shows the running answer and lets the user stop it.
+     */
+    private fun initAnswerBar() {
+        tvAnswerStatus = TextView(this)
+        tvAnswerStatus.setTextColor(Color.WHITE)
+        tvAnswerStatus.textSize = 13f
+        // Screen readers announce the status whenever its text changes.
+        tvAnswerStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val tvStop = TextView(this)
+        tvStop.text = "停止"
+        tvStop.setTextColor(Color.WHITE)
+        tvStop.textSize = 13f
+        tvStop.paint.isFakeBoldText = true
+        // The padding belongs to the stop text itself, so that it is easy to hit.
+        tvStop.setPadding(
+            Display.dp2px(12f), Display.dp2px(10f), Display.dp2px(16f), Display.dp2px(10f)
+        )
+        tvStop.setOnClickListener {
+            stopAnswer()
+        }
+
+        val barBackground = GradientDrawable()
+        barBackground.setColor(Color.parseColor("#CC333333"))
+        barBackground.cornerRadius = Display.dp2px(20f).toFloat()
+
+        answerBar = LinearLayout(this)
+        answerBar.orientation = LinearLayout.HORIZONTAL
+        answerBar.gravity = Gravity.CENTER_VERTICAL
+        answerBar.background = barBackground
+        answerBar.setPadding(Display.dp2px(16f), 0, 0, 0)
+        answerBar.visibility = View.GONE
+        answerBar.addView(tvAnswerStatus)
+        answerBar.addView(tvStop)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin = Display.dp2px(12f)
+        mBinding.root.findViewById<FrameLayout>(R.id.fl_web_container)
+            .addView(answerBar, layoutParams)
+    }
+
+    /**
+     * Entry point for typed and spoken questions. A question asked during a running answer waits
+     * until the answers before it have ended.
+     */
+    private fun submitQuestion(text: String) {
+        if (isAnswering) {
+            waitingQuestions.add(text)
+            updateAnswerBar()
+            return
+        }
+        startAnswer(text)
+    }
+
+    private fun startAnswer(text: String) {
+        isAnswering = true
+        updateAnswerBar()
+        webFragment?.jsSendAiServiceText(text)
+    }
+
+    /**
+     * Called when the page reports that an answer has ended; goes on with the oldest waiting
+     * question, if there is one.
+     */
+    private fun onAnswerFinished() {
+        mBinding.aiInputBar.reset()
+        if (waitingQuestions.isEmpty()) {
+            isAnswering = false
+            updateAnswerBar()
+            return
+        }
+        startAnswer(waitingQuestions.removeAt(0))
+    }
+
+    /**
+     * Stops the web chat, drops the waiting questions and re-enables the history entry.
+     */
+    private fun stopAnswer() {
+        // Cleared first, so a later report from the page finds no question to go on with.
+        waitingQuestions.clear()
+        isAnswering = false
+        webFragment?.jsStopAiServiceChat()
+        mBinding.aiInputBar.reset()
+        mBinding.llAiHistory.isEnabled = true
+        updateAnswerBar()
+    }
+
+    private fun updateAnswerBar() {
+        if (!isAnswering) {
+            answerBar.visibility = View.GONE
+            return
+        }
+        tvAnswerStatus.text = if (waitingQuestions.isEmpty()) {
+            "正在回答"
+        } else {
+            "正在回答，${waitingQuestions.size}个问题等待中"
+        }
+        answerBar.visibility = View.VISIBLE
+        // The fragment's view may have joined the container after the bar and would cover it.
+        answerBar.bringToFront()
     }
 
     private fun selectQuestionType(type: String) {
@@ -283,6 +420,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A report posted by the page just before this must not send another question.
+        waitingQuestions.clear()
+        isAnswering = false
         // speechHelper is lateinit and assigned in initView, so this call relies on initView
         // having run.
         speechHelper.destroy()
